When a request fails at the transport level (no network, DNS failure, timeout, refused connection, TLS failure), screens receive the raw exception text through onError(msg). Users then see technical English like "Unable to resolve host …" or "failed to connect to …", and when the exception has no message, screens get null. Transport failures should reach onError(msg) as short, readable Chinese messages that say what went wrong. Any other error should keep its own message, and onError(msg) should never be handed null. Screens that need their own wording should be able to adjust it.

Today the transport path in MyObserver is two lines. onError(Throwable) logs the exception and passes e.getMessage() to onError(String). onError(String) only logs, and its contract says callers call super and then show the message themselves. So whatever the exception says is what the user reads. For a lookup failure on a phone without connectivity, that is the resolver's text, something like "Unable to resolve host ..." with the host name in it. For a timeout it is "timeout" or "failed to connect to ... after 10000ms". For an exception built without a message, getMessage() returns null. The log then reads "request failed: null", and a screen that toasts the argument shows nothing useful, or the string "null".

The cause is that the class treats a transport failure as if it carried a business message, the way result.getMsg() does for ServiceResult and OldServiceResult. The server writes those messages for users. Exception messages are written for developers. Every screen that subscribes with MyObserver, from order details to the employee list, inherits this. Fixing it once in the base observer is the right place, because the class already owns the job of turning envelopes into a success or a message.

I want a single translation step inside onError(Throwable). It picks a readable text by exception type and then calls onError(String) as before. The types worth recognising all come from the standard library: UnknownHostException for no network or DNS failure, SocketTimeoutException for timeouts, ConnectException and NoRouteToHostException for an unreachable server, SSLException for a failed secure connection, and SocketException for a dropped or reset connection. Order matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, or they would all collapse into the generic connection-dropped text.

I considered a blanket IOException case, since most of these types extend it, and rejected it. The call stack probably wraps the body in a JSON converter. A malformed body or an empty response can surface as an IOException subclass, such as a malformed-JSON or EOF exception, wrapped in a parse exception. Mapping that to "network error, try again" would send users to check their Wi-Fi when the real fault is the server's response. So only the socket-level and TLS types are translated. Everything else keeps its own message. That includes the HTTP status exception the adapter probably throws for a 500, which is a RuntimeException, so its "HTTP 500 ..." text stays exactly as it is today.

Exceptions often arrive wrapped, for example an IOException inside a RuntimeException thrown by an interceptor or a later stage. So the step walks the cause chain rather than looking only at the top. Throwable.getCause() already returns null for a self-cause. A longer cycle is still possible with hand-built exceptions, so the walk stops after a fixed small depth. The text of an unrecognised error is still taken from the outermost exception, as today, so that existing messages do not shift to an inner cause. When that message is null or empty, a general "请求失败，请稍后重试" is passed instead. onError(String) is then never called with null from the transport path.

The translation should be overridable. A screen that already words its own errors, or a test that wants to check the raw text, can replace it. I make it a protected method on MyObserver rather than a static helper, which fits how the class already exposes isCheckOldServiceResult() as a hook subclasses override. onError(Throwable) keeps its log line with the full exception, so developers lose nothing in logcat. Only the argument handed to onError(String) changes.

Two examples show the difference. An UnknownHostException with the message "Unable to resolve host: No address associated with hostname" today reaches onError(String) with that sentence. With the new lines it reaches it as "网络不可用，请检查网络设置". A RuntimeException with no message today yields onError(null). Now it yields "请求失败，请稍后重试". A RuntimeException whose cause is a SocketTimeoutException now yields "网络连接超时，请稍后重试", found one level down the chain.

The business paths in onNext stay untouched. ServiceResult and OldServiceResult still route to onSuccess, onTokenIncorrect or onError(result.getMsg()) exactly as now. The stream semantics stay as well: a transport error still ends the stream without onComplete. The class comment describes the transport path, so it needs a sentence saying the failure is turned into readable text and what happens to other errors. The onError(String) comment should say that for transport failures the message is already a readable text. The new imports are java.net.ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException, all available on Android without new dependencies.

A test with a recording subclass like the one in the network test can pin this down directly. It calls onError(Throwable) with each recognised type and asserts the exact message that reaches onError(String). It also checks that a ConnectException yields the unreachable-server text, not the dropped-connection one. A wrapped SocketTimeoutException inside a RuntimeException should give the timeout text. A RuntimeException("HTTP 500") should pass through unchanged. An exception with a null message should give the general text. It is also worth asserting that onComplete is not called after any of these, since the transport path must still end the stream. If any existing case asserts that the raw getMessage() reaches onError(String) for a network exception, that expectation changes by design. It probably still has to be checked whether one does.

@@ -13,6 +13,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Observer of every ServiceApi call. onNext checks the envelope and routes it:
  * <ul>
@@ -23,16 +31,32 @@
  * <li>any other type (plain beans, ResponseBody, String) goes to onSuccess unchecked.</li>
  * </ul>
  * A business error does not end the stream, so onComplete still follows. A transport error
- * arrives through onError(Throwable), which ends the stream without onComplete.
+ * arrives through onError(Throwable), which ends the stream without onComplete; it is turned
+ * into a readable message (no network, timeout, server unreachable, secure connection failure,
+ * connection dropped) before onError(msg), and any other error passes its own message, or a
+ * general one when it has none.
  */
 public abstract class MyObserver<T> implements Observer<T> {
 
     private static final String TAG = "MyObserver";
 
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请检查系统时间或网络环境";
+    private static final String MSG_CONNECTION_LOST = "网络连接中断，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
+    /**
+     * How far down the cause chain a transport failure is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public abstract void onSuccess(T t);
 
     /**
-     * Logs only: callers call super and then show the message themselves.
+     * Logs only: callers call super and then show the message themselves. For a transport
+     * failure msg is already a readable text, never null.
      */
     public void onError(String msg) {
         Log.e(TAG, "request failed: " + msg);
@@ -55,6 +79,38 @@
      */
     public boolean isCheckOldServiceResult() {
         return true;
+    }
+
+    /**
+     * Turns a transport failure into the text passed to onError(String). The cause chain is
+     * walked so that a socket error wrapped by another layer is still recognised. Any other
+     * error keeps its own message, or a general one when it has none. Screens that word their
+     * errors themselves may override it.
+     */
+    protected String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+            if (cause instanceof SocketException) {
+                return MSG_CONNECTION_LOST;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String msg = e == null ? null : e.getMessage();
+        return msg == null || msg.isEmpty() ? MSG_UNKNOWN : msg;
     }
 
     @Override
@@ -87,7 +143,7 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request error", e);
-        onError(e.getMessage());
+        onError(describeError(e));
     }
 
     @Override
